The function-role lookup on Group answers only one role at a time. Someone who holds several function roles needs the combined set of group names, and each caller has to merge the lists itself, coping with roles the lookup does not know and with repeated names. Please let callers ask Group for the groups of several function roles at once, in a predictable order. The existing lookup must stay as it is.

FR_TO_GROUP_MAP is keyed by a single function-role name, and each value is a list of group names built with Arrays.asList. That suits a question about one role. For a person with several roles the merging falls to the caller, and the data makes that easy to get wrong. A role that is not a key gives null from the map, and passing that null to addAll throws a NullPointerException. The values are also fixed in size, so a caller who takes the first list and adds the second role's groups to it gets an UnsupportedOperationException.

I want the merge to live next to the data, as a static method on Group named getGroupsForFunctionRoles that takes a collection of role names and returns a list of group names. I considered changing the map values to growable lists, but then a caller's merge would write into the shared table, which is worse than failing. I also considered returning a Set, but the table already speaks in lists, so a list is the more natural result. Inside the method a LinkedHashSet does the collecting, because it drops repeats and keeps first-seen order. The result therefore follows the caller's role order and, within a role, the order in the table, and never the iteration order of the HashMap.

Take the roles "ADE Incident Correlation User" and "ADE Predictive Insights", in that order. Today they give two separate lists, and addAll on the first one fails. With the new method they give one list: Incident Master, Incident User, Problem Master, Problem User, Problem Submitter. If the input is "ADE Predictive Insights" and "Some Other Role", the second lookup gives null today. The new method skips it and returns just the three Problem groups.

Skipping unknown roles is a deliberate choice. People probably hold function roles that have nothing to do with these groups, so throwing would make the method awkward for ordinary input. The cost is that a misspelt role is silently ignored, so the comment on the method has to say so. Names match exactly, including case, as they do in the map. An empty collection gives an empty list. A null element is skipped too, since a HashMap lookup for null simply finds nothing here. A null collection still fails with a NullPointerException, and I see no reason to hide that mistake. The returned list is a fresh ArrayList, so callers can change it without touching the table.

Nothing existing needs to change beyond the imports for Collection, LinkedHashSet and Set. The method is static, so Jackson does not take it for a property and the serialized group gains no field. Tests should pin down the combined order for two roles given both ways round, a role passed twice yielding its groups once, an unknown role being ignored, empty input, and that adding to a returned list does not affect a second call.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties({"members"})
 public class Group extends BaseResource {
@@ -80,4 +83,22 @@
         FR_TO_GROUP_MAP.put("ADE Predictive Insights", Arrays.asList("Problem Master", "Problem User", "Problem Submitter"));
         FR_TO_GROUP_MAP.put("ADE Incident Correlation User", Arrays.asList("Incident Master", "Incident User"));
     }
+
+    // Returns the names of all groups that belong to at least one of the given function roles.
+    // Each name appears once. The order follows the given roles and, within a role, the order in
+    // FR_TO_GROUP_MAP. Role names must match exactly; a role without an entry in the map adds
+    // nothing to the result, so a misspelt role is ignored.
+    //
+    // The list is a new one on every call, so callers may change it without affecting the map.
+    public static List<String> getGroupsForFunctionRoles(Collection<String> functionRoles) {
+        // A linked set drops repeated names while keeping the order in which they were first seen.
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (String functionRole : functionRoles) {
+            List<String> groupsOfRole = FR_TO_GROUP_MAP.get(functionRole);
+            if (groupsOfRole != null) {
+                groupNames.addAll(groupsOfRole);
+            }
+        }
+        return new ArrayList<>(groupNames);
+    }
 }
